The main profile list gives no sign that a profile is being carried out. A row looks the same before and after it is tapped, and it still accepts taps, so the same profile is easily started twice. Screens should be able to call setRunning(entry, running) on the binder. While an entry is marked, its icon and name are dimmed and the row takes neither click nor long click; unmarking restores it. The state must follow the entry through scrolling, and changing it must not reload the icon. Lists that never use it behave as today.

What a row shows today depends only on the bean. bind puts the bean on the row as its tag, sets the title from getCustomName() and loads the icon from getIcon(). Nothing in that path knows whether the entry is being carried out, and the binder keeps no per-entry state at all. A profile that takes a few seconds therefore looks idle the whole time, and a second tap reaches the shared click listener exactly as the first one did.

The screen is the one that knows when a run starts and ends, so the binder should not guess it from a tap. ConstantCurrentDriverFragment, for instance, registers this binder with its own click and long-click listeners, and those listeners can read the bean from the row tag. What they lack is a way to hand that bean back and say that it is running. A public setRunning taking the bean and a boolean fits this, because the object the listener already holds is the only key it needs. The constructor stays as it is, so existing registrations compile and behave as before.

I keep the marked entries in a set inside the binder and not as a flag on the view. Row views are recycled: a view dimmed for one entry would carry the dimming to the next entry bound to it, and the marked entry would lose it on returning to the screen. With the set, every full bind asks whether its own bean is marked and writes both outcomes, dimmed or normal, so a reused view always ends up right.

The set compares by identity. Two profiles may share a name and an icon, and I do not want to depend on how the bean defines equality. The tag is the very object from the list, so identity is exact for the intended use. The cost is that a list reloaded with fresh bean objects starts out unmarked, even if a run is still going. The screen then has to mark the new object, and it should still unmark the old one so that the binder lets go of it. That belongs in the method's comment.

Changing the set alone would not alter a row already on screen, so the method also has to tell the adapter. It walks the adapter's items, finds those that are the same object and notifies each of those positions. If the bean is no longer in the list, nothing is notified and only the set changes. Marking an entry that is already marked, or unmarking one that is not, returns early without a notification. The adapter is looked up before the set is touched, so a call made before the binder is registered fails without leaving a half-applied mark.

A plain notification would run the whole bind again, including the Glide request, merely to change opacity. I therefore send a private payload object and handle the bind variant that receives payloads. When every payload is that object, only the running look is refreshed. When the list is empty, or holds anything else, the normal two-argument bind runs. An empty list has to count as a full bind, since that is what a row gets when it first appears or is reused; treating it as a state-only change would leave the old title and icon in place.

For the look itself, dimming the whole item view would be one call, but the default item animator also writes that view's alpha and resets it to 1 when its animations end. A row inserted while running could lose its dimming that way. Setting alpha on the icon and the title separately avoids the clash. To block input I disable the item view. Clearing its clickable flag would not be enough, because a row that is still long-clickable handles touches and can still perform a click. A disabled row drops both gestures, and accessibility services can report it as disabled.

Take a list of beans A, B and C, with B tapped. At present B stays at alpha 1 and enabled, and another tap calls the click listener again. With setRunning(B, true), position 1 is notified with the payload, its icon and title go to 0.5 and the row is disabled on the next layout pass, with no new icon load. A and C are untouched. After setRunning(B, false) the same position returns to 1 and is enabled.

Scrolling is the other example worth following. If B's view is reused for an unmarked bean D, the full bind finds D missing from the set and writes alpha 1 and enabled true. When B comes back into view, its full bind finds it and dims whichever view it was given.

A test should pin these points: a marked entry binds dimmed and disabled, a reused holder is restored for an unmarked entry, a state-only payload leaves title and tag alone, a mixed or empty payload list gives a full bind, and two equal-looking beans are marked independently. Like other adapter notifications, setRunning has to be called on the main thread and outside a layout pass, which a click listener satisfies; a result callback from a background thread would have to switch first.

@@ -2,7 +2,8 @@
  * Binds profile entries into the main profile list, where each row shows the entry's custom name
  * and its scenario icon loaded with Glide. The click and long-click listeners passed to the
  * constructor are attached once to every created row view. bind stores the entry itself as the row
- * tag, so those shared listeners can read which entry was tapped.
+ * tag, so those shared listeners can read which entry was tapped. An entry marked through
+ * setRunning is shown dimmed and takes neither click nor long click until it is unmarked.
  */
 package app.profiles.adapter;
 
@@ -24,6 +25,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.device.util2.IconResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -36,6 +42,12 @@
     private int mode;
     private static int defaultMode = 1;
     private static int sequenceCount = 0;
+    private static final Object PAYLOAD_RUNNING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RUNNING = 0.5f;
+    // Compared by identity: two profiles may share the same name and icon.
+    private final Set<ProfilesEntity.DefaultCustomActionsBean> runningEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfileItemBinder(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         // Each binder builds its own options. The round profile shape doubles as placeholder and
@@ -67,6 +79,45 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProfilesViewHolder holder, @NonNull ProfilesEntity.DefaultCustomActionsBean item,
+                                 @NonNull List<Object> payloads) {
+        // A change of the running state alone must not load the icon again.
+        if (isOnlyRunningChange(payloads)) {
+            holder.showRunning(runningEntries.contains(item));
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Marks an entry as running or not and refreshes its row. Call it on the main thread, after
+     * this binder is registered, with the same object that is in the list (the row tag). Entries
+     * of a reloaded list are new objects and start unmarked; unmark the old ones to release them.
+     */
+    public void setRunning(@NonNull ProfilesEntity.DefaultCustomActionsBean entry, boolean running) {
+        List<?> items = getAdapter().getItems();
+        boolean changed = running ? runningEntries.add(entry) : runningEntries.remove(entry);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_RUNNING);
+            }
+        }
+    }
+
+    private boolean isOnlyRunningChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
 
     public class ProfilesViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,10 +134,19 @@
             // Unlike the edit list, the tag here is the bean itself rather than its position.
             itemView.setTag(bean);
             titleView.setText(bean.getCustomName());
+            showRunning(runningEntries.contains(bean));
             Glide.with(iconView)
                     .load(IconResources.getScenarioIconRes(bean.getIcon()))
                     .apply(requestOptions)
                     .into(iconView);
         }
+
+        private void showRunning(boolean running) {
+            // Dim the children, not itemView, whose alpha is reset by the item animator.
+            float alpha = running ? ALPHA_RUNNING : ALPHA_NORMAL;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(!running);
+        }
     }
 }
